MaxWidthLayout works out its cap from the screen width once, when it is built, and never again. If the screen width changes while the view stays alive, for instance on rotation, the layout keeps the old limit: too narrow on a wider screen, or wider than the screen on a narrower one. The cap should follow the current screen width and still honour the maxWidth the layout file asked for, even if an earlier, smaller screen had reduced it. A value that other code assigns to maxWidth directly must not be overwritten by a screen change.

The cap lives in one public float, maxWidth, and that field does two jobs. It first holds what the layout asked for, in pixels, as read from the attribute. Then clampMaxWidth overwrites it with the result of comparing that request to the screen width. Once the constructor has finished, only the result is left, and the request is gone.

That is harmless while the screen width stays fixed, but a view can outlive a rotation when its host handles configuration changes itself. Nothing here reacts to that. Calling clampMaxWidth again would not be enough either: it takes the minimum of the already reduced value and the new screen width, so the cap can shrink but never grow back.

Take a layout with no maxWidth attribute built on a 1080px screen. The field starts at 0, so the clamp gives 1080. After the screen becomes 1920px wide, the field is still 1080, and even a second clamp gives min(1080, 1920), which is 1080. The layout stays a portrait-sized strip, although no limit was ever requested. In the opposite direction, a view built at 1920 keeps 1920 on a 1080px screen, which contradicts the class comment's promise that the cap is never wider than the screen.

The cure is to remember the request separately from the clamped result and to compute the result from the request each time. With a requested width of 0, the same view then gives 1080 and, after rotation, 1920. With an attribute of 1200px it gives 1080 first and 1200 afterwards, because min(1200, 1920) is 1200. An attribute of 500px gives 500 on both screens, as it should.

The awkward part is that maxWidth is public and clampMaxWidth is public too. EmoticonsPreviewListView holds one of these layouts in a public field, so other code can easily reach the cap. I therefore keep maxWidth as the effective value and keep the existing sequence of assigning it and then clamping. To tell a fresh assignment from my own last result, I store that result as well. If maxWidth differs from it when clampMaxWidth runs, the current value is a new request and replaces the remembered one. This also means the attribute reading needs no change, since it already assigns maxWidth before the constructor clamps.

A screen change needs a gentler rule. Today a directly assigned maxWidth survives a rotation untouched, and it should go on doing so. The automatic path therefore does nothing when maxWidth differs from the last clamped value, and recomputes only a cap that this class produced itself. One ambiguity remains: assigning exactly the value already in the field looks the same as no assignment, so the older request stays in force. Removing that would take a setter and a private field, which would break direct access, and I don't think it is worth that.

For the trigger, onConfigurationChanged is the natural hook, but it only reaches views that are in the hierarchy at the time. A layout taken out before a rotation and put back afterwards would miss it, so I run the same check in onAttachedToWindow. Clamping inside onMeasure would be shorter, but it would override direct assignments on the next measure pass, and it would not run at all if the parent's spec stayed the same and no layout was requested. When the recomputed cap really differs I call requestLayout, so the new limit takes effect; when it is the same, no layout is requested.

This relies on DeviceUtils.getScreenWidth returning the current width rather than one it saved earlier. It probably does, but that should be checked, because a stored value there would defeat the whole change. A caller can notice two things: maxWidth may now change by itself after a screen change, and a repeated clampMaxWidth call can raise the cap back towards the original request. Both are what is wanted, and the class comment should say so.

A test should pin the cap across a width change in both directions for a missing attribute, a 500px one and one larger than the first screen. It should also assign 700 to maxWidth directly, deliver a configuration change and expect 700 to remain, then assign 2000, call clampMaxWidth on a 1080px screen and expect 1080. A last case should change the width while the view is detached and check the cap after it is attached again.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout whose measured width is capped at maxWidth. The constructors read the maxWidth
  * attribute and then clamp it to the screen width, so the cap is never wider than the screen.
+ * The requested width is remembered, and the clamp is worked out again when the view is attached
+ * or the configuration changes, so the cap follows the screen width in both directions. A value
+ * assigned to maxWidth from outside is left alone until clampMaxWidth is called.
  * onMeasure lowers the width in the spec but keeps its mode, then lets FrameLayout measure the
  * children as usual.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,12 @@
 
     public float maxWidth = 0f;
 
+    // The width asked for, before the screen limits it; 0 or less means no limit was asked for.
+    private float requestedMaxWidth = 0f;
+
+    // What the last clamp stored in maxWidth. A different maxWidth was assigned after that clamp.
+    private float clampedMaxWidth = 0f;
+
     public MaxWidthLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -37,9 +47,14 @@
     }
 
     public final void clampMaxWidth() {
+        if (maxWidth != clampedMaxWidth) {
+            requestedMaxWidth = maxWidth;
+        }
         // Example with a 1080px screen: a missing or 0 attribute gives 1080, 500 stays 500, and
-        // 2000 becomes 1080.
-        maxWidth = maxWidth <= 0 ? DeviceUtils.getScreenWidth(getContext()) : Math.min(maxWidth, DeviceUtils.getScreenWidth(getContext()));
+        // 2000 becomes 1080. Clamped again on a 1920px screen, they give 1920, 500 and 1920.
+        float screenWidth = DeviceUtils.getScreenWidth(getContext());
+        maxWidth = requestedMaxWidth <= 0 ? screenWidth : Math.min(requestedMaxWidth, screenWidth);
+        clampedMaxWidth = maxWidth;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -53,6 +68,31 @@
             }
         }
         a.recycle();
+    }
+
+    private void followScreenWidth() {
+        if (maxWidth != clampedMaxWidth) {
+            // Assigned from outside since the last clamp, so it is not ours to replace.
+            return;
+        }
+        float previousMaxWidth = maxWidth;
+        clampMaxWidth();
+        if (maxWidth != previousMaxWidth) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
     }
 
     @Override
